Saving the device list is fragile. writeBack stores the new record count before any record, then commits every field of every record separately. A save that stops part way can leave the count covering a record that was never written, which then reloads with empty fields. Files of removed devices also stay on disk with their old host details indefinitely. Saving should leave storage matching the list: each record written as a whole, the count never ahead of the records, and nothing left behind for removed devices. The file names, keys and values must not change.

Today writeBack does three things in a fixed order. It commits the new size under COUNT_KEY in the count file. Then, for each index, it opens the file named with DEVICE_PREFIX_KEY plus that index and commits one putString per title, followed by a separate putBoolean for SELECTED_KEY. Each of those is a fresh edit() with its own synchronous commit(). Its doc comment admits that files for indexes at or beyond the new count stay on disk and are only ignored because loading stops at the count.

That order causes two problems. First, when the list grows, the count is raised before the new record exists. Say two records are stored and the screen adds a third. The count goes to 3 at once, then file 2 is filled one title at a time. getNameHostMacDeviceMap reads title 10, so there are at least eleven titles, which means a dozen or more separate commits for that one record. If the process dies anywhere in that stretch, the next load sees a count of 3 and a file 2 that is empty or half filled. Per the constructor comment, missing titles load as empty strings, so the user gets a phantom device with a blank name and host.

Second, shrinking never removes anything. With [A, B, C] stored and A and C selected and removed, the list becomes [B]. Today writeBack stores count 1 and writes B into file 0. File 1 still holds B's old values and file 2 still holds C, with every title including the host. Nothing ever reads them again, but the device the user deleted is still sitting in its preferences file. Whenever the list later grows back to that index, the file is overwritten field by field. Any key that is not rewritten would survive from the old occupant, and only the fact that every title is rewritten hides this.

The fix has three parts: write each record whole, put the count update at the right point, and empty the files past the new count. I want one purpose, storage that matches the list, and every piece below serves it.

For writing a record whole, I build one SharedPreferences.Editor per record. I call clear() on it, put every title and the selection flag, and commit once. Android applies clear() before the puts in the same editor, regardless of the order of the calls, so the resulting file holds exactly the titles plus isSelected and nothing inherited. I move this into a private writeRecord(idx, map) next to writeBack so the loop stays readable. The stored keys and value types are the same as today: one string per title and one boolean under SELECTED_KEY. A file written by the new code therefore loads exactly as before, and old files load too.

For the count, I first read the stored count before changing anything. I considered simply moving the count commit to the end. That fixes growth, but it hurts shrinking. If [A, B, C] becomes [A, C], files 0 and 1 get A and C, and a stop before the count commit leaves count 3 with file 2 still holding C, so C shows up twice. Writing the count first, as today, hurts growth as described. So the order depends on the direction. When the new size is at most the stored count, I commit it before the records, because every index below it already held a record. When it grows, I commit it after all records are written. Either way, an interrupted save never leaves the count reaching an index that neither this save nor an earlier one filled.

For the stale files, I clear every index from the new size upward. Simply looping up to the stored count would miss files left behind by saves made under the present code, which never cleaned up. For example, count 3 may later have been saved as 2 with file 2 left full. Those leftovers are always one unbroken run directly above the count. Every save writes indexes 0 to size minus one contiguously, and every record file it writes contains at least the isSelected boolean, so a written file is never empty. The loop therefore keeps clearing while the index is below the stored count, and beyond that, stops at the first file whose getAll() is empty. Clearing an index that was never written costs one getSharedPreferences call and no commit, because the loop breaks before committing. With the [A, B, C] to [B] example, the count becomes 1 first, file 0 gets B, files 1 and 2 are cleared, and at index 3 the file is empty and past the stored count, so the loop ends.

There are some edge cases. With an empty list and nothing stored, both counts are 0. The first branch commits 0, the record loop does nothing, and the cleanup loop breaks at index 0 unless an old file is lying there, in which case it clears it. When the size is unchanged, the count is rewritten first and the records are rewritten in place, and the cleanup loop starts at the old count and stops at the first empty file. The selection flag is still persisted exactly as before. I leave alone the fact that it is written but not used on load, since the constructor comment says selection always starts false.

The doc comments have to follow. The class header says nothing reaches storage until writeBack rewrites the count and every record, and that now needs to mention that removed indexes are emptied. The DEVICE_PREFIX_KEY comment should say that files at or beyond the saved count are emptied on save. The writeBack doc loses "Writes the count first" and its claim that stale files stay on disk, and gains the direction-dependent count order. The comment about one synchronous write per title disappears along with that behaviour.

Callers notice nothing in the API. VSListActivity calls removeSelectedDevices and then writeBack, and the test adds devices and calls writeBack. Both keep compiling and get the same in-memory results. The only observable differences are on disk. A save now makes one commit per record instead of one per field. Files for removed devices end up empty instead of keeping their data. The relative order of the count commit and the record commits now depends on whether the list grew or shrank.

A Robolectric test should pin this down. It should store three devices, reload, select and remove two, and call writeBack. Then it should check that "Device Count" holds 1, that getAll() on "Device Infos 1" and "Device Infos 2" is empty, and that a fresh DevicesRecord returns the surviving device unchanged through getDevice. A second case should pre-seed a file one index above the stored count, as an older save would have left it, and confirm that the next writeBack empties it. A third should check that a record file written by writeBack contains exactly the titles plus isSelected.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of device records loaded from SharedPreferences in the constructor. Each
  * record maps the string-array titles to string values and also holds a boolean selection flag.
  * Callers read, add, edit, select and remove entries by list index, and nothing reaches storage
- * until writeBack rewrites the count and every record. One preferences file holds the record
- * count, and each record has its own file named with its index.
+ * until writeBack rewrites every record and the count and empties the files of removed indexes.
+ * One preferences file holds the record count, and each record has its own file named with its
+ * index.
  */
 package com.veltazo.model;
 
@@ -23,7 +24,7 @@
 	
 	/**
 	 * Per-record file name prefix; record i lives in the file with i appended, e.g. index 2 uses
-	 * "Device Infos 2".
+	 * "Device Infos 2". A save empties the files of indexes at or beyond the saved count.
 	 */
 	private final String DEVICE_PREFIX_KEY = "Device Infos ";
 	private final String DEVICE_COUNT_KEY = "Device Count";
@@ -155,23 +156,50 @@
 	}
 	
 	/**
-	 * Writes the count first, then each record under its current list index, so records after a
-	 * removed one are saved under new, lower file names. Files for indexes at or beyond the new
-	 * count stay on disk but are not read back, since loading stops at the count.
+	 * Replaces the whole file of record idx in one synchronous write. The editor applies clear()
+	 * before the puts, so no key left by an earlier record at this index survives.
+	 */
+	private void writeRecord(int idx, Map<String, Object> map){
+		SharedPreferences.Editor editor = context.getSharedPreferences(DEVICE_PREFIX_KEY+idx, Context.MODE_PRIVATE).edit();
+		editor.clear();
+		for(int j=0; j<deviceTittles.length; j++){
+			editor.putString(deviceTittles[j], (String)map.get(deviceTittles[j]));
+		}
+		editor.putBoolean(SELECTED_KEY, (boolean)map.get(SELECTED_KEY));
+		editor.commit();
+	}
+	
+	/**
+	 * Writes each record under its current list index, so records after a removed one are saved
+	 * under new, lower file names. A count that shrinks is stored before the records and one that
+	 * grows after them, so an interrupted save never leaves the count reaching an index that
+	 * neither this save nor an earlier one filled. Files for indexes at or beyond the new count
+	 * are emptied last, so removed devices do not stay on disk.
 	 */
 	public void writeBack(){
 		SharedPreferences countPreferences = context.getSharedPreferences(DEVICE_COUNT_KEY, Context.MODE_PRIVATE);
-		countPreferences.edit().putInt(COUNT_KEY, deviceData.size()).commit();
-		
-		SharedPreferences detailPreferences;
-		for(int i=0; i<deviceData.size(); i++){
-			Map<String, Object> map = deviceData.get(i);
-			detailPreferences = context.getSharedPreferences(DEVICE_PREFIX_KEY+i, Context.MODE_PRIVATE);
-			for(int j=0; j<deviceTittles.length; j++){
-				// Each field is committed in its own edit, one synchronous write per title.
-				detailPreferences.edit().putString(deviceTittles[j], (String)map.get(deviceTittles[j])).commit();
-			}
-			detailPreferences.edit().putBoolean(SELECTED_KEY, (boolean)map.get(SELECTED_KEY)).commit();
+		int storedCount = countPreferences.getInt(COUNT_KEY, 0);
+		int newCount = deviceData.size();
+		if(newCount <= storedCount){
+			countPreferences.edit().putInt(COUNT_KEY, newCount).commit();
+		}
+		
+		for(int i=0; i<newCount; i++){
+			writeRecord(i, deviceData.get(i));
+		}
+		
+		if(newCount > storedCount){
+			countPreferences.edit().putInt(COUNT_KEY, newCount).commit();
+		}
+		
+		// Saves only ever fill indexes below their count, so stale files form one unbroken run
+		// from the new count upward; it ends at the old count or, for files an earlier save left
+		// behind, at the first index whose file is empty.
+		SharedPreferences stalePreferences;
+		for(int i=newCount; ; i++){
+			stalePreferences = context.getSharedPreferences(DEVICE_PREFIX_KEY+i, Context.MODE_PRIVATE);
+			if(i >= storedCount && stalePreferences.getAll().isEmpty()) break;
+			stalePreferences.edit().clear().commit();
 		}
 		
 	}
